The image URL builders each repeat the same normalize, encode and append steps with small differences, and they disagree on what happens when no scaling service address is configured. Only the proxy builder falls back to a known service address. The sized, width-only and timed builders, which the avatar and cover helpers rely on, produce a link that starts with the missing value, and relative paths are not fixed up either. Every builder, and the relative-path normalisation, should use the same fallback address. Each builder should keep exactly the parameters and parameter order it sends today.

Four public methods build the final service URL: buildProxyUrl, buildTimedUrl, buildWidthUrl and buildSizedUrl. Each one calls normalizeUrl and presets encodeUrl to the unencoded result. It then encodes that result as UTF-8 inside a try block and chains a StringBuilder onto the service base. The parameters come in a fixed order, and each copy catches UnsupportedEncodingException. Only the set of parameters differs. buildProxyUrl sends w, h, s, c, o and t. buildTimedUrl sends w, s, c, o and then tacks t on with a string concatenation after the builder. buildWidthUrl sends w, s, c and o. buildSizedUrl sends w, h, s, c and o.

There is one real difference besides the parameters, and it is the weakness. buildProxyUrl reads the base from ServiceInfoManager and, if TextUtils.isEmpty says it is empty, swaps in a fixed proxy address. The other three append whatever getUrl returns. If that is null, which is probably what an unconfigured key yields, StringBuilder.append writes the four letters "null" ahead of the encoded original. If it is an empty string, the result is just the encoded original followed by query parameters, which is not a usable image address. normalizeUrl has the same gap: for a relative path it concatenates the raw getUrl result with the path, so it produces "null" plus the path or the bare path.

This matters more than it might look. The avatar and cover helpers go through buildSizedUrl, and the scaled-width helpers in the image loader go through buildProxyUrl. So on the same device, with the same missing configuration, avatars break while other thumbnails still load. The comment on buildSizedUrl even spells out that it has "no fallback base address". That makes it documented behaviour rather than an oversight anyone was relying on.

I am going to restructure these builders around a single private assembly method. It takes the original URL, the width, a flag for whether a height is sent, the height, the quality, the mode and a flag for whether the trailing t value is sent. A second private helper resolves the service base. It asks ServiceInfoManager for IMAGE_SCALE and, when TextUtils.isEmpty is true, returns the fixed address that buildProxyUrl already carries inline. That literal moves into a private constant so there is exactly one copy of it. The four public builders shrink to one-line delegations, and normalizeUrl uses the same resolver for relative paths.

I considered a smaller fix: copying the fallback check into the three other builders. The code itself points that way, since buildProxyUrl already shows the pattern. But that would leave four near-identical bodies where the parameter order is maintained by hand. The next person to add a parameter or change the fallback would have to touch all four, plus normalizeUrl, and keep them in step. The divergence I am fixing grew exactly that way.

I also considered making the height optional with a sentinel value such as -1 instead of a boolean. I rejected that. buildSizedUrl and buildProxyUrl pass any int height straight through today, so a caller passing a negative height gets "&h=-1" in the URL. A sentinel would silently drop the parameter for such a caller. An explicit flag keeps today's behaviour for every integer. The same reasoning applies to the t value, which is a flag rather than a nullable number.

Parameter order has to stay exactly as it is. A server may compare or cache on the full query string, and callers may already hold such URLs in an image cache keyed by the string. The assembly method appends w first, then h only when the flag is set, then s, then c, then o, and finally t only when its flag is set. For buildProxyUrl that gives w, h, s, c, o, t. For buildTimedUrl it gives w, s, c, o, t, the same string it produces today with its separate concatenation. For buildWidthUrl and buildSizedUrl it gives the same sequences as now, without t. The fixed c and t values stay 0, held in named constants so the assembly method does not scatter bare zeros.

The encoding-failure path keeps its meaning. Today every builder presets encodeUrl to the normalised, unencoded URL, and if URLEncoder.encode throws, that unencoded string is returned without any service base or parameters. The assembly method does the same. It presets the value, catches UnsupportedEncodingException, prints the stack trace as the file does elsewhere, and returns the preset value. buildMarkedUrl still appends "&m=1" to whatever buildSizedUrl returns, so its behaviour on that path is unchanged. In practice UTF-8 is always supported, so this branch is about preserving the contract rather than a reachable case.

Here is an example. Take an absolute original address U whose UTF-8 encoding is E, with buildCoverUrl on a 1080-pixel-wide display. The width and height are 1080 / 2 = 540, the quality is 80 and the mode is 0. With IMAGE_SCALE configured to some base B, the result today and afterwards is B followed by E and "&w=540&h=540&s=80&c=0&o=0". With the key unconfigured and getUrl returning null, today's result is "null" followed by E and the same parameters. Afterwards it is the fixed proxy address followed by E and the same parameters, which is what buildScaledUrlWidth would already have produced for the same image apart from its quality of 50 and the extra "&t=0".

A second example covers normalizeUrl with a relative path P. With B configured it returns B plus P, as today. With the key unconfigured it returns "null" plus P today and the fallback address plus P afterwards. For a null or empty input it still returns an empty string, because realUrl starts empty and only the non-empty branch assigns it. Absolute inputs starting with "http://" or "https://" pass through untouched, as now.

A few comments become false and need mending. The class header describes the base address as coming only from ServiceInfoManager and implies each builder does its own encoding. The note inside buildProxyUrl says only that builder substitutes a fixed address. The comment on buildSizedUrl says it has no fallback base. I am rewriting each of these to describe the shared assembly step and the fallback. The comment on buildWidthUrl, that it matches buildTimedUrl without the trailing t, stays true. The comment on buildHalfScreenCropUrl, about crop mode and no t parameter, also stays true.

Nothing visible to callers changes except the fallback. All public names and signatures stay the same. The loader's calls to buildScaledUrlWidth, buildAvatarUrl and buildCoverUrl compile as before and get identical strings whenever the service address is configured. The resolver does one lookup per builder call, plus one more inside normalizeUrl for relative paths. That matches the lookups happening today, so no cost shifts either.

A test should pin down, with a stubbed configured base, the exact strings from each of buildProxyUrl, buildTimedUrl, buildWidthUrl and buildSizedUrl for one input. That guards parameter order. With a stubbed empty or null base, the same four should all start with the fallback address, and normalizeUrl on a relative path should return the fallback plus the path. It is also worth asserting that a negative height is still sent verbatim and that a null input URL encodes to an empty original after the base.

@@ -1,8 +1,10 @@
 /*
  * Builds image URLs that route an original image through a scaling service, whose base address
- * comes from ServiceInfoManager under IMAGE_SCALE. normalizeUrl first turns a relative path into
- * an absolute one on that same base. The builders then URL-encode the result as UTF-8 and append
- * the size, quality and mode parameters, a fixed c value and, in some builders, a fixed t value.
+ * comes from ServiceInfoManager under IMAGE_SCALE, or from DEFAULT_SCALE_SERVICE_URL when no
+ * address is configured. normalizeUrl first turns a relative path into an absolute one on that
+ * same base. Every builder then goes through one assembly step that URL-encodes the result as
+ * UTF-8 and appends the size, quality and mode parameters, a fixed c value and, in some builders,
+ * a fixed t value.
  * The convenience methods only pick sizes and quality, often half the screen width from
  * AppContext, and call buildProxyUrl, buildSizedUrl or buildTimedUrl.
  */
@@ -41,6 +43,20 @@
     public static final int MODE_CROP = CROP_MODE;
 
     public static final String SCALE_SERVICE_KEY = "IMAGE_SCALE";
+
+    /**
+     * Base address used by every builder, and by normalizeUrl, when ServiceInfoManager has no
+     * scale service URL configured.
+     */
+    private static final String DEFAULT_SCALE_SERVICE_URL =
+            "http://images.example/imageproxy2/dimgm/scaleImage?url=";
+
+    /**
+     * Fixed values sent as the c parameter by every builder and as the t parameter by the
+     * builders that send one.
+     */
+    private static final int FIXED_C = 0;
+    private static final int FIXED_T = 0;
 
     /**
      * 相对地址补全为缩放服务地址，空地址返回空字符串
@@ -51,7 +67,8 @@
         String realUrl = "";
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                realUrl = ServiceInfoManager.getInstance().getUrl(SCALE_SERVICE_KEY) + url;
+                // Same base the builders use, including the fallback when none is configured.
+                realUrl = resolveServiceBase() + url;
             } else {
                 realUrl = url;
             }
@@ -193,34 +210,8 @@
      * @return
      */
     public static String buildProxyUrl(String url, int w, int h, int s, int o) {
-        String normalizeUrl = normalizeUrl(url);
-        // Preset to the unencoded URL so that, if encoding throws, the method returns that instead
-        // of a proxy URL.
-        String encodeUrl = normalizeUrl;
-        try {
-            encodeUrl = URLEncoder.encode(normalizeUrl, "UTF-8");
-
-            String realUrl = ServiceInfoManager.getInstance().getUrl(SCALE_SERVICE_KEY);
-            // Only this builder substitutes a fixed address when no scale service URL is
-            // configured; the others append the base as returned.
-            if (TextUtils.isEmpty(realUrl)) {
-                realUrl = "http://images.example/imageproxy2/dimgm/scaleImage?url=";
-            }
-
-            encodeUrl = new StringBuilder(realUrl)
-                    .append(encodeUrl)
-                    .append("&w=").append(w)
-                    .append("&h=").append(h)
-                    .append("&s=").append(s)
-                    .append("&c=").append(0)
-                    .append("&o=").append(o)
-                    .append("&t=").append(0)
-                    .toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return encodeUrl;
+        // Sends width and height, then the trailing t parameter.
+        return assembleUrl(url, w, true, h, s, o, true);
     }
 
     /**
@@ -234,26 +225,7 @@
      */
     public static String buildTimedUrl(String url, int w, int s, int o) {
         // Sends only a width, with no h parameter, and adds t=0 after the other fields.
-        String normalizeUrl = normalizeUrl(url);
-        String encodeUrl = normalizeUrl;
-        try {
-            encodeUrl = URLEncoder.encode(normalizeUrl, "UTF-8");
-
-            encodeUrl = new StringBuilder()
-                    .append(ServiceInfoManager.getInstance().getUrl(SCALE_SERVICE_KEY))
-                    .append(encodeUrl)
-                    .append("&w=").append(w)
-                    .append("&s=").append(s)
-                    .append("&c=").append(0)
-                    .append("&o=").append(o)
-                    .toString();
-
-            encodeUrl += ("&t=" + 0);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return encodeUrl;
+        return assembleUrl(url, w, false, 0, s, o, true);
     }
 
     /**
@@ -280,25 +252,7 @@
      */
     public static String buildWidthUrl(String url, int w, int s, int o) {
         // Same output as buildTimedUrl but without the trailing t parameter.
-        String normalizeUrl = normalizeUrl(url);
-
-        String encodeUrl = normalizeUrl;
-        try {
-            encodeUrl = URLEncoder.encode(normalizeUrl, "UTF-8");
-
-            encodeUrl = new StringBuilder()
-                    .append(ServiceInfoManager.getInstance().getUrl(SCALE_SERVICE_KEY))
-                    .append(encodeUrl)
-                    .append("&w=").append(w)
-                    .append("&s=").append(s)
-                    .append("&c=").append(0)
-                    .append("&o=").append(o)
-                    .toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return encodeUrl;
+        return assembleUrl(url, w, false, 0, s, o, false);
     }
 
     /**
@@ -312,27 +266,8 @@
      * @return
      */
     public static String buildSizedUrl(String url, int w, int h, int s, int o) {
-        // Sends both width and height but, unlike buildProxyUrl, has no t parameter and no
-        // fallback base address.
-        String normalizeUrl = normalizeUrl(url);
-        String encodeUrl = normalizeUrl;
-        try {
-            encodeUrl = URLEncoder.encode(normalizeUrl, "UTF-8");
-
-            encodeUrl = new StringBuilder()
-                    .append(ServiceInfoManager.getInstance().getUrl(SCALE_SERVICE_KEY))
-                    .append(encodeUrl)
-                    .append("&w=").append(w)
-                    .append("&h=").append(h)
-                    .append("&s=").append(s)
-                    .append("&c=").append(0)
-                    .append("&o=").append(o)
-                    .toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return encodeUrl;
+        // Sends both width and height but, unlike buildProxyUrl, has no t parameter.
+        return assembleUrl(url, w, true, h, s, o, false);
     }
 
     /**
@@ -348,4 +283,58 @@
         int size = (AppContext.getDisplayMetrics().widthPixels / 2);
         return buildSizedUrl(url, size, size, quality, MODE_CROP);
     }
+
+    /**
+     * 取缩放服务地址，未配置时使用默认地址
+     *
+     * @return 配置的服务地址，为空时返回 DEFAULT_SCALE_SERVICE_URL
+     */
+    private static String resolveServiceBase() {
+        String base = ServiceInfoManager.getInstance().getUrl(SCALE_SERVICE_KEY);
+        if (TextUtils.isEmpty(base)) {
+            base = DEFAULT_SCALE_SERVICE_URL;
+        }
+        return base;
+    }
+
+    /**
+     * 组装缩放服务链接，所有构建方法共用
+     *
+     * @param url        原始地址
+     * @param w          要缩放的宽
+     * @param withHeight 是否发送高
+     * @param h          要缩放的高，withHeight 为 false 时忽略
+     * @param s          要缩放的质量
+     * @param o          缩放的模式
+     * @param withTime   是否在末尾发送 t 参数
+     * @return
+     */
+    private static String assembleUrl(String url, int w, boolean withHeight, int h, int s, int o,
+                                      boolean withTime) {
+        String normalizeUrl = normalizeUrl(url);
+        // Preset to the unencoded URL so that, if encoding throws, the method returns that instead
+        // of a service URL.
+        String encodeUrl = normalizeUrl;
+        try {
+            encodeUrl = URLEncoder.encode(normalizeUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encodeUrl;
+        }
+
+        // Parameter order is fixed: w, optional h, s, c, o, optional t.
+        StringBuilder builder = new StringBuilder(resolveServiceBase())
+                .append(encodeUrl)
+                .append("&w=").append(w);
+        if (withHeight) {
+            builder.append("&h=").append(h);
+        }
+        builder.append("&s=").append(s)
+                .append("&c=").append(FIXED_C)
+                .append("&o=").append(o);
+        if (withTime) {
+            builder.append("&t=").append(FIXED_T);
+        }
+        return builder.toString();
+    }
 }
